The volcano throws every volley of grenades in the same cross, straight along the two horizontal axes. After the first volley a player knows the pattern, and the diagonals around the block stay free of throws for its whole life. Please make the volleys alternate: the first goes out in today's cross, the next along the four diagonals, then the cross again, and so on. Diagonal grenades should leave with the same speed as the others. Timing and grenade count stay as they are. A reloaded volcano should continue the alternation, and volcanoes already saved must still load.

Each time volleywait runs out, the tile resets it to 30, places four EntityGrenade around the block and gives each a fixed motion. The four directions are literals: gren1 and gren2 go out along x in opposite directions, gren3 and gren4 do the same along z. Nothing in that code depends on what the previous volley did, so every volley is a copy of the first. That is the whole cause of the predictability. No diagonal direction exists anywhere in the placement or motion values, so the four diagonals are never thrown at.

The tile needs one more piece of state, namely which shape comes next. I could derive it from life instead, since both counters go down together from 1200 and 30. That would tie the pattern to two starting values that happen to divide evenly, and changing either of them later would quietly break the alternation. A separate small field, volleyshape, says what it means and survives such a change. It starts at 0, which stands for the cross, so a freshly placed volcano opens just as it does today.

For the directions I want one set of placement lines rather than two copies of them with different numbers. The four grenades are always two opposite pairs at right angles, so a single direction describes them all. I call its parts ax and az. gren2 goes along (ax, az), gren1 the opposite way, gren3 along (az, -ax) and gren4 along (-az, ax). With ax at 1 and az at 0 this comes out as the present cross, in the present order. With both at the square root of one half it becomes the diagonal cross. The alternative, an if with a second block of twelve assignments, would make it easy to adjust one shape and forget the other.

The square root matters. If I simply used 1 and 1 for the diagonal, each grenade would get 0.2 on both axes, which is about 0.283 horizontally, and would be thrown faster than its counterparts in the cross. Math.sqrt(0.5D) keeps the direction at length one, so the start offset stays 0.5 and the outward speed stays 0.2 in either shape. The upward motion of 0.5 is left alone, as is the height of 1 above the block position.

Take a volcano at 100, 64, 200. Today gren2 always starts at 100.5, 65, 200 with 0.2 along x and nothing assigned along z, and gren3 always starts at 100, 65, 199.5 with -0.2 along z. On the first volley the new lines give the same positions and the same speeds. On the second volley today's lines repeat those numbers. The new ones start gren2 at roughly 100.354, 65, 200.354 with about 0.141 on both x and z, and gren3 at roughly 100.354, 65, 199.646 with about 0.141 on x and -0.141 on z. The third volley is back to the first set.

One small difference hides in the cross. Today gren1 and gren2 get no z motion assigned, and gren3 and gren4 get no x motion, so those components keep whatever the EntityGrenade constructor leaves there. The new lines assign both components for every grenade, which in the cross means a zero, in some cases a negative zero. The constructor used here takes only the world, so it probably leaves motion at zero and nothing changes, but that is worth a glance in EntityGrenade before this goes in.

The shape has to be saved along with the timers, otherwise a chunk reload between volleys would restart the alternation at the cross. I store it as an integer under its own key, volleyshape, using the same two calls the timers use. The existing keys lifenbt and activenbt stay untouched, including the second one's mismatched name, because saved worlds depend on them. A volcano saved before this has no volleyshape entry, and reading a missing integer from the tag gives 0, so it continues with a cross and then alternates. No migration is needed.

The switch to the other shape sits outside the field_72995_K check, next to the choice of direction, in the same way that volleywait is reset whether or not that flag is set. Only the spawning is behind the check. I compare against 1 and treat every other value as the cross, so an unexpected number in the saved data simply falls back to the cross and moves on to 1, rather than wandering through other values.

Nothing outside the tile should need to follow. The volcano block creates it through the no-argument constructor, and ModBlocks registers it as TileBoneVolcano; both stay valid, as neither the constructor nor the class name changes. The header comment, which says the grenades go out in a cross, and the comment describing offset and motion along one axis both become false, so they are rewritten with the code.

A test should drive a fresh tile through three volleys and check the start positions and motions: cross, diagonal, cross. It should confirm that each diagonal grenade has a horizontal speed of 0.2 within a small tolerance, and that four grenades still spawn each time. Two more cases cover saving: write the tag after the first volley, load it into a new tile and expect a diagonal next; then load a tag holding only the two old keys and expect a cross.

@@ -1,8 +1,9 @@
 /*
  * Counts down two timers on each update. life starts at 1200; when it runs out, the block at its
  * own position is replaced with Blocks.field_150353_l. volleywait starts at 30; when it runs out,
- * it throws four EntityGrenade outward in a cross and restarts. Both timers are saved, so a
- * reloaded block resumes where it stopped.
+ * it throws four EntityGrenade outward and restarts. Volleys alternate between a cross along the
+ * horizontal axes, which comes first, and the same cross turned onto the diagonals. Both timers
+ * and the shape of the next volley are saved, so a reloaded block resumes where it stopped.
  */
 package tileentities;
 
@@ -16,6 +17,8 @@
 
 	private int life = 1200;
     private int volleywait = 30;
+    // Shape of the next volley: 1 is the diagonal cross, anything else the cross along the axes.
+    private int volleyshape = 0;
     
 	public TileEntityVolcano() {
 		
@@ -29,6 +32,7 @@
         // volleywait is stored under "activenbt", a key unlike its name, and the read below must
         // use the same string.
         nbt.func_74768_a("activenbt", this.volleywait);
+        nbt.func_74768_a("volleyshape", this.volleyshape);
     }
     
     public void func_145839_a(NBTTagCompound nbtt)
@@ -37,6 +41,8 @@
         super.func_145839_a(nbtt);
         this.life = nbtt.func_74762_e("lifenbt");
         this.volleywait = nbtt.func_74762_e("activenbt");
+        // Volcanoes saved without this key read 0 here and go on with the cross along the axes.
+        this.volleyshape = nbtt.func_74762_e("volleyshape");
     }
 	
     public void func_145845_h()
@@ -62,22 +68,42 @@
 	    		EntityGrenade gren3 = new EntityGrenade(this.field_145850_b);
 	    		EntityGrenade gren4 = new EntityGrenade(this.field_145850_b);
 	    		
+	    		// (ax, az) is the direction of gren2. gren1 goes the opposite way, gren3 and gren4
+	    		// go at right angles to it. Its length is 1 in both shapes, so the diagonal
+	    		// grenades are no faster than the others.
+	    		double ax = 1D;
+	    		double az = 0D;
+	    		if(this.volleyshape==1)
+	    		{
+	    			ax = Math.sqrt(0.5D);
+	    			az = ax;
+	    			this.volleyshape=0;
+	    		}
+	    		else
+	    		{
+	    			this.volleyshape=1;
+	    		}
+	    		
 	    		// The reset happens whether or not field_72995_K is set, so the counter keeps the
 	    		// same pace even where the grenades are not spawned.
 	    		this.volleywait=30;
-	            gren1.func_70012_b((double)this.field_145851_c-0.5D, (double)this.field_145848_d+1D, (double)this.field_145849_e, 90F, 0F);
-	            gren2.func_70012_b((double)this.field_145851_c+0.5D, (double)this.field_145848_d+1D, (double)this.field_145849_e, 90F, 0F);
-	            gren3.func_70012_b((double)this.field_145851_c, (double)this.field_145848_d+1D, (double)this.field_145849_e-0.5D, 90F, 0F);
-	            gren4.func_70012_b((double)this.field_145851_c, (double)this.field_145848_d+1D, (double)this.field_145849_e+0.5D, 90F, 0F);
-	            // Each grenade starts 0.5 off the block's corner on one horizontal axis and 1
-	            // above it. It then moves 0.2 outward along that axis and 0.5 upward.
-	            gren1.field_70159_w=-0.2;
+	            gren1.func_70012_b((double)this.field_145851_c-0.5D*ax, (double)this.field_145848_d+1D, (double)this.field_145849_e-0.5D*az, 90F, 0F);
+	            gren2.func_70012_b((double)this.field_145851_c+0.5D*ax, (double)this.field_145848_d+1D, (double)this.field_145849_e+0.5D*az, 90F, 0F);
+	            gren3.func_70012_b((double)this.field_145851_c+0.5D*az, (double)this.field_145848_d+1D, (double)this.field_145849_e-0.5D*ax, 90F, 0F);
+	            gren4.func_70012_b((double)this.field_145851_c-0.5D*az, (double)this.field_145848_d+1D, (double)this.field_145849_e+0.5D*ax, 90F, 0F);
+	            // Each grenade starts 0.5 off the block's corner in its own horizontal direction
+	            // and 1 above it. It then moves 0.2 outward in that direction and 0.5 upward.
+	            gren1.field_70159_w=-0.2*ax;
+	            gren1.field_70179_y=-0.2*az;
 	            gren1.field_70181_x=0.5;
-	            gren2.field_70159_w=0.2;
+	            gren2.field_70159_w=0.2*ax;
+	            gren2.field_70179_y=0.2*az;
 	            gren2.field_70181_x=0.5;
-	            gren3.field_70179_y=-0.2;
+	            gren3.field_70159_w=0.2*az;
+	            gren3.field_70179_y=-0.2*ax;
 	            gren3.field_70181_x=0.5;
-	            gren4.field_70179_y=0.2;
+	            gren4.field_70159_w=-0.2*az;
+	            gren4.field_70179_y=0.2*ax;
 	            gren4.field_70181_x=0.5;
 	            if (!this.field_145850_b.field_72995_K)
 	            {
